When reading the intervention preferences fails with an I/O error, the GPS-visibility flow logs the error and completes. A screen that observes the flow then gets no value from it and never learns about later changes, even if the file becomes readable a moment later.

The flow should survive such failures: it should keep trying at a modest, bounded pace for as long as someone collects it, and deliver the stored value once a read succeeds. Other errors should still be logged and end it. The blocking reads must keep answering after a single attempt, with false or an empty string when that attempt fails.

`isInterventionGpsVisible()` takes `dataStore.data`, puts a `catch` on it that only calls `Timber.e`, and maps the preferences to the boolean. A `catch` that emits nothing turns a failure into normal completion. A collector therefore sees a flow that ends, possibly without a single value, and cannot tell that anything went wrong.

That matters because the view models turn this flow into LiveData with `asLiveData()`. Once the flow has completed normally, the LiveData has nothing left to collect, and as far as I know it does not start the flow again. One failed read while the screen opens is enough to leave the latitude and longitude visibility undecided for that screen. If the user then changes the setting, that collector is already gone and does not hear about it.

The completion is not a plain oversight, though. The existing comment says that the flow ends without emitting so that the blocking reads fall back to their defaults, and `isInterventionGpsVisibleValue()` relies on this through `firstOrNull() ?: false`. One flow serves two needs that conflict. An observer wants the flow to outlive a failure, whereas a blocking caller wants an answer now. If I only made the flow retry, the blocking read would hold its thread until the file became readable, which could be forever.

So I separate the two. The observed flow gets a `retryWhen` in front of the existing `catch`, and the blocking reads share a private function, `readPreferencesOnce()`, which collects `dataStore.data` directly, logs a failure and returns null. `getMediaFilePath()` already contains exactly that sequence, so moving it into the shared function lets `isInterventionGpsVisibleValue()` use it too. Both keep their elvis defaults, `""` and `false`.

Emitting `false` from the `catch` would be a smaller change, but it solves the wrong problem. The observer would get a value, but one that claims the coordinates are hidden when the stored flag may say otherwise, and the flow would still end right after it. Staying silent until a real value arrives is more honest, and it matches what a collector gets today during the failure itself.

I retry only on `IOException`. This is the type DataStore uses for trouble reading its file, and it is the one kind of failure where a second attempt has a fair chance. Anything else is more likely a programming error, and repeating it would only hide it. For those the predicate returns false, the exception travels on to the `catch`, and it is logged and ends the flow as it does now. Cancellation is not affected, because a cancelled collector also cancels the `delay` between attempts.

The pace needs a limit at both ends. An immediate retry would spin on a file that stays unreadable, while unlimited doubling would leave a screen stale long after the problem has cleared. I start at 1000 ms and double up to four times, so the waits are 1000, 2000, 4000, 8000 and then 16000 ms for every further attempt. Capping the exponent before the shift also means that a large attempt number cannot overflow the result. `retryWhen` does not reset its counter after a successful emission, so a later failure in the same collection may start with a longer wait, but never one above 16000 ms.

A permanently damaged file is the worst case. DataStore reports corruption as a subclass of `IOException`, so it is retried as well, with one log entry per attempt and at most one attempt every 16 seconds once the cap is reached. The retries run only while somebody collects the flow, and LiveData cancels its collection some time after the last active observer leaves. I accept that cost, because treating corruption separately would bring back the dead flow for that case.

I also considered waking the waiting flow as soon as a write succeeds, so that a changed setting shows without any delay. That would need a shared signal raised by every writer, and it would still miss writes made through another instance over the same store. With a wait of at most 16 seconds, the timed retry is enough, and the writing functions can stay as they are.

As an example, take a store whose `data` throws an `IOException` on the first collection and on the second emits preferences with `interventionGpsVisible` set to true. Under the present lines, `isInterventionGpsVisible().toList()` on a test dispatcher returns an empty list, because the `catch` swallows the failure and the flow completes. Under the new lines the failure is logged, the flow waits 1000 ms of virtual time and then emits `true`. With three failures in a row, the value arrives after 7000 ms.

For the blocking side, take a store whose `data` always throws an `IOException`. `isInterventionGpsVisibleValue()` returns `false` today after one collection, and `getMediaFilePath()` returns `""`. Both results stay the same, and each call still collects exactly once. The settings switch reads the first and the storage manager reads the second, so neither may start to wait. The only difference a caller can notice is that the observed flow no longer completes on an I/O failure. Code that awaited its first element would now suspend until a read succeeds, but the view models only convert it to LiveData.

Tests should pin down both sides with a fake `DataStore` that counts collections. One test should check recovery after one and after several `IOException`s, including the capped wait. Another should check that an `IllegalStateException` still ends the flow without a retry. A third should call both blocking reads on a store that always fails and check the defaults together with a count of one collection per call. The comments that describe the old completion behaviour also have to be rewritten, because they would otherwise state the opposite of what the flow does.

@@ -1,8 +1,9 @@
 /*
  * Persists a GPS-visibility flag and a media file path in an injected Preferences DataStore. Reads
- * come as a Flow or as blocking snapshots via runBlocking. When the key is absent or the read
- * fails, those snapshots fall back to false or an empty string. Writes and clear are suspend
- * functions that log failures instead of throwing, but still rethrow cancellation.
+ * come as a Flow, which reads again after an I/O failure, or as blocking snapshots via runBlocking,
+ * which read only once. When the key is absent or that single read fails, the snapshots fall back
+ * to false or an empty string. Writes and clear are suspend functions that log failures instead of
+ * throwing, but still rethrow cancellation.
  */
 package com.velvozo.libs2.intervention
 
@@ -13,13 +14,16 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.velvozo.libs2.di.qualifiers.InterventionDataStore
 import com.velvozo.libs2.di.scopes.PerConnection
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -33,13 +37,30 @@
          */
         internal val KEY_INTERVENTION_GPS_VISIBLE = booleanPreferencesKey("interventionGpsVisible")
         internal val KEY_MEDIA_FILE_PATH = stringPreferencesKey("mediaFilePath")
+
+        /**
+         * The wait before an observed read is repeated starts at the first delay and doubles with
+         * each failure, until the maximum number of doublings is reached.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DOUBLINGS = 4L
     }
 
     /**
-     * A read error is logged and ends the flow without emitting, so the blocking reads below fall
-     * back to their defaults.
+     * An I/O error is logged and the read is repeated after a growing delay for as long as the flow
+     * is collected, so observers still get the stored value once the file is readable again.
+     * Nothing is emitted in the meantime. Any other error is logged and ends the flow.
      */
     fun isInterventionGpsVisible(): Flow<Boolean> = dataStore.data
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                Timber.e(cause)
+                delay(retryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
+        }
         .catch { exception ->
             Timber.e(exception)
         }
@@ -48,22 +69,35 @@
         }
 
     /**
-     * Blocks the calling thread until the first emission: a missing key yields false through the
-     * map, and an empty flow yields false through the elvis.
+     * Blocks the calling thread for a single read: a missing key and a failed read both yield false
+     * through the elvis. It does not use the flow above, whose retries could block indefinitely.
      */
-    fun isInterventionGpsVisibleValue(): Boolean = runBlocking { isInterventionGpsVisible().firstOrNull() ?: false }
+    fun isInterventionGpsVisibleValue(): Boolean = readPreferencesOnce()?.get(KEY_INTERVENTION_GPS_VISIBLE) ?: false
 
     /**
      * runBlocking throws InterruptedException if the waiting thread is interrupted.
      */
     @Throws(InterruptedException::class)
-    fun getMediaFilePath(): String = runBlocking {
+    fun getMediaFilePath(): String = readPreferencesOnce()?.get(KEY_MEDIA_FILE_PATH) ?: ""
+
+    /**
+     * Blocks the calling thread for one read attempt. A read error is logged and yields null, so
+     * the callers can apply their defaults.
+     */
+    private fun readPreferencesOnce(): Preferences? = runBlocking {
         dataStore.data
             .catch { exception ->
                 Timber.e(exception)
             }
-            .firstOrNull()?.get(KEY_MEDIA_FILE_PATH) ?: ""
+            .firstOrNull()
     }
+
+    /**
+     * The attempt is zero for the first failure. It is capped before the shift, so the result
+     * cannot overflow.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
 
     suspend fun setInterventionGpsVisible(isVisible: Boolean) {
         try {
